The case tooltip lists only the case id and the number of loot entries. Nothing tells a player what opening the case costs. They learn the price only by right-clicking and getting refused with a chat message about missing XP levels or items. A case whose item price is misconfigured gives no sign of it until someone tries to open it.

The tooltip should also state the opening price: the XP levels, the item and amount, or that the case is free. A broken item price should show as an error. Players can then judge a case before spending anything.

Right now the tooltip method resolves the case id, looks the definition up in the registry and, when it is found, adds two lines: "§7ID: §f" plus the id, and "§7Items: §f" plus the size of the loot list. The comment above the lookup says only those two things are listed, so the drop table stays hidden. That restriction makes sense and I want to keep it. But in this file the price fields on the definition (xpPrice, xpCost, itemPrice, priceItemStack, itemCount) are read only in the use handler. There they decide whether the menu opens, and the player hears about them only through a failure message that ends with "Left-click to preview contents."

The gap is therefore informational, not logical. The checks in use are correct. A player just cannot see them coming. Take a case with xpPrice true, xpCost 5 and no item price. Today its tooltip shows the id and the item count and nothing more, and a player with 3 levels finds out only after the use fails. After the change the same tooltip gets a third line, "§7Price: §e5 §7XP level(s)".

I want the tooltip to describe exactly what the server-side branch of use enforces, in the same order: the XP price first, then the item price. If a case has both, both lines appear. If it has neither, a single "§7Price: §aFree" line appears, so a missing price line never reads as if the price is unknown.

Item prices have one special case. When itemPrice is true but priceItemStack is empty, use refuses to open and tells the player to contact an admin. The tooltip should not print "0x Air" or something equally misleading, so in that case it shows "§7Price: §citem price misconfigured". A valid item price shows the count and the stack's hover name, "§7Price: §e" + itemCount + "x " + the name. That is the same m_41611_().getString() call the failure message already uses, so the item is named the same way in both places. The registry is already consulted on the client for the display name and the tooltip, so reading the definition there adds no new dependency.

I am putting the formatting in a small private static helper that takes the definition and the tooltip list, rather than inlining it in the tooltip method. That keeps the tooltip method short, and the helper depends only on the definition. I considered routing the use-handler messages through the same helper, but those messages include the player's current level and the "Left-click" hint. Changing their text is not part of this request, so they stay exactly as they are.

Some edge cases I am deliberately leaving alone. Creative players skip every price check in use, but the tooltip cannot reliably know who is viewing it from the parameters it receives, so it always shows the configured price. An xpPrice case with xpCost 0 or less can never fail the level check. It will still read "0 XP level(s)" or a negative count, which is truthful about the config. The unknown-id and not-loaded paths are unchanged: they return or add their red lines before the helper would ever be called.

Besides the tooltip body, two comments become false and need fixing. The comment before the registry lookup must now mention the price. The file header, which says the id is used to fill the tooltip, should say what the tooltip holds. No public names change, and getCaseId, create, hasPriceItems and consumePriceItems keep their behaviour, so the command, packet, screen and renderer code that calls them is unaffected.

A test should build definitions for four cases and check the lines added: free, XP only, item only with a real stack, and an item price with an empty stack. It should also cover a case with both prices and assert there are two price lines with the XP one first. Finally, it should confirm that a found definition still produces the ID and Items lines, in that order, ahead of the price.

@@ -1,7 +1,8 @@
 /*
  * Builds and uses case item stacks whose case is picked by an integer CaseID kept in the stack's
- * tag, and looks that id up in CaseRegistry to name the stack, fill its tooltip and decide whether
- * it may be opened. On use, the branch that opens the menu checks pending rewards, the id, the
+ * tag, and looks that id up in CaseRegistry to name the stack, fill its tooltip with the id, the
+ * loot count and the opening price, and decide whether it may be opened. On use, the branch that
+ * opens the menu checks pending rewards, the id, the
  * registry entry and then the XP or item price before sending the hand and id to the menu. The
  * other branch repeats only the price checks, without messages. The static price helpers count or
  * remove matching items across every inventory slot.
@@ -100,15 +101,39 @@
             tooltip.add(Component.m_237113_("§cNo CaseID — use /casesmod give"));
             return;
         }
-        // Only the id and the number of loot entries are listed, so the tooltip never shows the
-        // drop table itself.
+        // The id, the number of loot entries and the opening price are listed, so the tooltip
+        // never shows the drop table itself.
         Optional<CaseDefinition> def = CaseRegistry.getInstance().getById(id);
         if (def.isPresent()) {
             tooltip.add(Component.m_237113_("§7ID: §f" + id));
             // Show item count — never the drop table
             tooltip.add(Component.m_237113_("§7Items: §f" + def.get().loot.size()));
+            appendPriceLines(def.get(), tooltip);
         } else {
             tooltip.add(Component.m_237113_("§cCase ID " + id + " not found in config"));
+        }
+    }
+
+    /**
+     * Adds the opening price to the tooltip in the order use() checks it: XP first, then items.
+     * A case with neither price gets a single "Free" line; an item price with an empty price
+     * stack is shown as a config error, matching the refusal in use().
+     */
+    private static void appendPriceLines(CaseDefinition def, List<Component> tooltip) {
+        if (!def.xpPrice && !def.itemPrice) {
+            tooltip.add(Component.m_237113_("§7Price: §aFree"));
+            return;
+        }
+        if (def.xpPrice) {
+            tooltip.add(Component.m_237113_("§7Price: §e" + def.xpCost + " §7XP level(s)"));
+        }
+        if (def.itemPrice) {
+            if (def.priceItemStack.m_41619_()) {
+                tooltip.add(Component.m_237113_("§7Price: §citem price misconfigured"));
+            } else {
+                tooltip.add(Component.m_237113_("§7Price: §e" + def.itemCount + "x "
+                        + def.priceItemStack.m_41611_().getString()));
+            }
         }
     }
 
